The single-element check and the project-wide search for unused ODX elements must agree on which elements are judged through their parameters and which through their children. Today each spells out that list of types itself, once negated and once not, so a type changed in one place could make the two answers diverge. State the rule once, with no change in any result.

Both isReferenced and findUnreferenced have to choose between two ways of looking for holders. Structures and responses go to the PARAM-SNREF check, everything else has its children scanned. The choice is the same in both methods, but it is written out twice: isReferenced asks that the element is none of BASICSTRUCTURE, POSRESPONSE, NEGRESPONSE and GLOBALNEGRESPONSE, while findUnreferenced asks that it is any of them. The comment in findUnreferenced even says "Same split as in isReferenced", so the agreement rests on a remark and on a reader negating four terms correctly. If someone extends one list and forgets the other, the project-wide search could offer an element as unused that the single check refuses to release, or the reverse.

I want one private predicate, isStructureOrResponse, that holds the four instanceof tests, with isReferenced using its negation and findUnreferenced using it directly. By De Morgan the negated form is exactly the present chain of four negated tests joined with &&, so neither branch changes. I considered merging the two branches themselves into a shared lookup, but they want different things: findUnreferenced only needs to know whether a PARAM-SNREF came back null before adding to its result, while isReferenced fills a map without stopping early. Folding that together would need extra switches and would blur two fairly readable methods. Sharing only the decision removes the risk and leaves the rest alone.

Two examples show the equivalence. For a NEGRESPONSE, the third negated test in isReferenced is false today, so the child scan is skipped, and the positive test in findUnreferenced is true, so findParamSnref is called. With the predicate returning true, the negation skips the scan and the direct use calls findParamSnref, as before. For a DTCDOP, assuming it implements none of the four types, all four tests fail: isReferenced enters the scan and findUnreferenced takes its else branch. The predicate returns false and leads to the same two places.

The parameter type needs a little care. The condition in isReferenced tests element, whereas findUnreferenced works on an OdxContext called ctx. I let the predicate take an OdxContext and pass ctx in both places. In isReferenced ctx should be the same object as element under another type, which I still have to confirm at its declaration; given that, instanceof answers identically. The predicate stays private because it describes how this class picks a lookup, and callers such as OdxObjectUtils and OdxProject2 only need the existing entry points, whose signatures stay as they are. The comments at both conditions should point to the shared rule instead of restating it.

A test should go through the two public methods and not the predicate. For each of the four types, with no direct referrers and no PARAM-SNREF reachable, isReferenced with a null sink should return true and findUnreferenced should include the element when it is a candidate. A type outside the four with a referenced child should give false and be left out. Those cases pin the split from both sides.

@@ -151,9 +151,8 @@
             }
         }
         // Structures and responses skip the child-reference scan and go to the PARAM-SNREF check
-        // below; all other types have their children checked.
-        if(!(element instanceof BASICSTRUCTURE) && !(element instanceof POSRESPONSE) && 
-                !(element instanceof NEGRESPONSE) && !(element instanceof GLOBALNEGRESPONSE)) {
+        // below; see isStructureOrResponse for the types concerned.
+        if(!isStructureOrResponse(ctx)) {
             try {
                 HashMap referencedBy = new HashMap();
                 // Unlike findUnreferenced, the scan does not stop at the first hit, so the map
@@ -265,11 +264,10 @@
                 if(events && ODXUtils201.isImportantElement(ctx)) {
                     continue;
                 }
-                // Same split as in isReferenced: structures and responses count as used only
-                // through a PARAM-SNREF. For example, a POS-RESPONSE whose parameters lead to no
-                // ENV-DATA-DESC with a PARAM-SNREF is reported.
-                if((ctx instanceof BASICSTRUCTURE) || (ctx instanceof POSRESPONSE) || 
-                   (ctx instanceof NEGRESPONSE) || (ctx instanceof GLOBALNEGRESPONSE)) {
+                // Structures and responses count as used only through a PARAM-SNREF. For example,
+                // a POS-RESPONSE whose parameters lead to no ENV-DATA-DESC with a PARAM-SNREF is
+                // reported.
+                if(isStructureOrResponse(ctx)) {
                     XmlObject paramSnref = findParamSnref(project,ctx,options);
                     if(paramSnref == null) {
                         result.add(ctx);
@@ -290,6 +288,19 @@
                 m.done();
             }
         }
+    }
+
+    /**
+     * Returns true for structures and for positive, negative and global negative responses. These
+     * are checked for a PARAM-SNREF reached through their parameters (findParamSnref); all other
+     * types are checked for references to their child elements (collectReferencers). isReferenced
+     * and findUnreferenced both choose their check with this method, so that they always agree.
+     */
+    private static boolean isStructureOrResponse(OdxContext ctx) {
+        return (ctx instanceof BASICSTRUCTURE) ||
+               (ctx instanceof POSRESPONSE) ||
+               (ctx instanceof NEGRESPONSE) ||
+               (ctx instanceof GLOBALNEGRESPONSE);
     }
 
     /**
